Scrolling the trainer chat list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters, loads a new bubble drawable, creates a new colour filter, and sets the typeface on all four text views. None of that depends on which message is shown. Long conversations are bound over and over while scrolling, so this churn lands on the main thread at the worst moment. Binding should only set what changes per message: which side is visible, the text, and the timestamp. The rows must look exactly as they do today.

The bind path is the hot path here. `onBindViewHolder` runs for every row that scrolls into view, and for every rebind after a data change. Today each call does several things that do not depend on the message at all. It sets the Oswald typeface on four text views. It looks up the theme colour or the gray colour. It wraps that colour in a new `PorterDuffColorFilter`. It fetches a new `shape_rectangle_chat_bg` drawable through `ContextCompat.getDrawable`, tints it, and installs it as the bubble background. Before that, `formatDate` builds two `SimpleDateFormat` objects to reformat one timestamp.

`SimpleDateFormat` is one of the more expensive objects to build in that list. Each instance sets up its own calendar, number format and pattern state. Building two per row just to turn one string into another is pure garbage on the main thread. The drawable is the second cost. Each bind inflates a new drawable instance and calls `setBackground`, which drops the holder's previous background. So every rebind of the same holder throws away a bubble that was already correct.

What actually varies per row is small: which of `lv_chat_history_right` and `lv_chat_history_left` is visible, the note text, and the formatted time. Everything else is a property of the holder's views or of the adapter. That decides the split. Formatters and colour filters belong to the adapter and are built once. Typeface and bubble backgrounds belong to the holder and are applied once, when the holder is created.

For the formatters, I make `oldSpdf` and `newSpdf` final fields with the same patterns and the same `Locale.US`, and `formatDate` uses them. The usual worry with a shared `SimpleDateFormat` is thread safety. RecyclerView binds only on the main thread, so one adapter's formatters are never used concurrently. The doc comment on `formatDate` currently promises that "New formatters are built on each call, so no formatter state is shared between calls". That will no longer be true, so I rewrite that sentence to say the formatters are shared adapter fields and why that is safe. As far as I know, `parse` starts each call from a freshly cleared calendar, so a failed parse does not leak into the next one. In any case the `ParseException` path still just returns null, exactly as now.

For the tint, `PorterDuffColorFilter` is immutable, so one instance can be set on any number of drawables. The constructor resolves `ColorUtils.getThemeColor(context)` and `ContextCompat.getColor(context, R.color.gray_chat_bg_color)` once. It stores them as two `MULTIPLY` filters, one for the right bubble and one for the left. The drawable itself cannot be shared the same way. A drawable holds its bounds and callback for a single view, so each `LinearLayout` still needs its own instance. I considered caching one drawable per side on the adapter, but that would attach one drawable to many views, which is wrong.

The holder is the natural owner of the backgrounds. `ll_right` always gets the theme-tinted bubble and `ll_left` always gets the gray one, no matter which message is bound. The only per-message choice is which side is visible, and binding still controls that. So in the `ChatViewHolder` constructor, right after `ButterKnife.bind`, I fetch one drawable for each side, apply the shared filter, and call `setBackground`. `ChatViewHolder` is an inner class, not a static one, so it can already read the adapter's `context`, `typeface` and the new filter fields without any new plumbing. The four `setTypeface` calls move there too. The existing comment explains that both sides get the typeface because a recycled holder may later show the other side. That reasoning now applies at creation time, so I carry it into the holder's comment instead of dropping it.

With those moves, the bind keeps its two branches. Each branch sets both visibilities, the text and the time, and nothing else. The comment about setting both visibilities because holders are reused is still accurate and stays. So does the note that the hidden side keeps stale text. The comment explaining `MULTIPLY` and the theme-versus-gray choice moves to where the filters are now built, so it still sits next to the code it describes.

Take a concrete row: a client message with CREATEDATE "2021-03-04T05:06:07". Today `formatDate` builds two formatters, replaces `T` with a space, parses, and returns "04/03/21 05:06". The row also gets a new theme-tinted drawable. After the change, the same string comes back from the shared formatters, "04/03/21 05:06", and the right bubble keeps the drawable it received at creation. An input like "not a date" gives null in both versions, and the time view shows empty text either way. A string with trailing text after the seconds, such as "2021-03-04T05:06:07.123", still parses, because the parse pattern is unchanged.

There is one observable difference worth stating honestly: when the colours are resolved. Today the theme colour is read on every bind. After the change it is read once, when the adapter is constructed. The fragment builds a fresh `TrainersAdapter` from `getActivity()` when it sets up the list, so in practice the colour is the same either way. Only a theme colour that changed mid-session without a new adapter would differ, and that is probably not something this screen does. The same holds for the gray colour resource. One more shift: if `getDrawable` ever returned null, the failure would now appear when a holder is created rather than when it is bound. The code never handled that case before either.

Nothing callers use changes. The constructor signature, `getItemCount`, `getItemId` and the holder's view fields stay the same. The fragment's `new TrainersAdapter(getActivity(), chat.getChatModels())` compiles and behaves as before. The list is still held by reference, so the field comment on `chatItems` stays correct. No new imports are needed, since `PorterDuffColorFilter`, `Drawable`, `ContextCompat`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down three things. First, `formatDate` returns the same strings as before across repeated calls: a valid `T`-separated date, a space-separated one, a date with a trailing suffix, and a malformed string between two valid ones. This proves the shared formatters carry no state from call to call. Second, after binding a client message and then a non-client message into the same holder, each side's background still carries the right tint and only the expected side is visible. Third, binding performs no `setBackground` call on either bubble layout, which is the point of the whole change.

@@ -47,11 +47,28 @@
     private ArrayList<ChatModel> chatItems;
     private Context context;
     private Typeface typeface;
+    /**
+     * Built once per adapter and reused by every bind. `SimpleDateFormat` is not thread-safe, but
+     * RecyclerView binds only on the main thread, so one adapter never uses them concurrently.
+     */
+    private final SimpleDateFormat oldSpdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat newSpdf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
+    /**
+     * Bubble tints, resolved once per adapter. Color filters are immutable, so one instance can
+     * tint the backgrounds of every holder.
+     */
+    private final PorterDuffColorFilter rightBubbleFilter;
+    private final PorterDuffColorFilter leftBubbleFilter;
 
     public TrainersAdapter(Context context, ArrayList<ChatModel> chatItems) {
         this.context = context;
         this.chatItems = chatItems;
         this.typeface = AppUtils.getOswaldRegularTypeface(context);
+        // Client messages get the bubble shape tinted by the theme color through `MULTIPLY`,
+        // which multiplies the shape's colors by the filter color. Other messages use the same
+        // shape, tinted with the fixed `gray_chat_bg_color` instead of the theme color.
+        this.rightBubbleFilter = new PorterDuffColorFilter(ColorUtils.getThemeColor(context), PorterDuff.Mode.MULTIPLY);
+        this.leftBubbleFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gray_chat_bg_color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -59,12 +76,11 @@
      * day/month/two-digit-year hour:minute, dropping the seconds; on a `ParseException` it returns
      * null. Parsing reads from the start of the string and ignores trailing characters, so input
      * with text after the seconds still parses. `date` must be non-null, as `replace` is called on
-     * it before the try. New formatters are built on each call, so no formatter state is shared
-     * between calls. `Locale.US` keeps the digits and parsing independent of the device locale.
+     * it before the try. The two formatters are adapter fields shared by every call, which is safe
+     * only because binds run on the main thread. `Locale.US` keeps the digits and parsing
+     * independent of the device locale.
      */
     private String formatDate(String date) {
-        SimpleDateFormat oldSpdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat newSpdf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
         Date d;
         String newDate = null;
         try {
@@ -79,13 +95,8 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        // The typeface goes on both sides' views, even though only one side is visible per row,
-        // because a recycled holder may later show the other side.
-        holder.tv_chat_history_right_time.setTypeface(typeface);
-        holder.tv_chat_history_right_msz.setTypeface(typeface);
-        holder.tv_chat_history_left_time.setTypeface(typeface);
-        holder.tv_chat_history_left_msz.setTypeface(typeface);
-
+        // Typeface and bubble backgrounds are set once per holder, so a bind only touches what
+        // depends on the message.
         ChatModel model = chatItems.get(position);
         // Both sides' visibility is set in each branch because holders are reused: a row that
         // showed the other side before would otherwise show both.
@@ -94,11 +105,6 @@
             holder.lv_chat_history_left.setVisibility(View.GONE);
             holder.tv_chat_history_right_msz.setText(model.getNOTE());
             holder.tv_chat_history_right_time.setText(formatDate(model.getCREATEDATE()));
-            // Client messages get the bubble shape tinted by the theme color through `MULTIPLY`,
-            // which multiplies the shape's colors by the filter color.
-            Drawable ll_right = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_chat_bg);
-            ll_right.setColorFilter(new PorterDuffColorFilter(ColorUtils.getThemeColor(context), PorterDuff.Mode.MULTIPLY));
-            holder.ll_right.setBackground(ll_right);
         } else {
             // The hidden right side keeps whatever text it had from an earlier bind; only the
             // visible side is refreshed.
@@ -106,11 +112,6 @@
             holder.lv_chat_history_right.setVisibility(View.GONE);
             holder.tv_chat_history_left_msz.setText(model.getNOTE());
             holder.tv_chat_history_left_time.setText(formatDate(model.getCREATEDATE()));
-            Drawable ll_left = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_chat_bg);
-            // Other messages use the same bubble shape, tinted with the fixed `gray_chat_bg_color`
-            // instead of the theme color.
-            ll_left.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gray_chat_bg_color), PorterDuff.Mode.MULTIPLY));
-            holder.ll_left.setBackground(ll_left);
         }
     }
 
@@ -156,6 +157,20 @@
         ChatViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The typeface goes on both sides' views, even though only one side is visible per
+            // row, because a recycled holder may later show the other side.
+            tv_chat_history_right_time.setTypeface(typeface);
+            tv_chat_history_right_msz.setTypeface(typeface);
+            tv_chat_history_left_time.setTypeface(typeface);
+            tv_chat_history_left_msz.setTypeface(typeface);
+            // Each side always gets the same tinted bubble, so it is installed once here. Every
+            // view needs its own drawable instance, but the tint filters are shared.
+            Drawable rightBubble = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_chat_bg);
+            rightBubble.setColorFilter(rightBubbleFilter);
+            ll_right.setBackground(rightBubble);
+            Drawable leftBubble = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_chat_bg);
+            leftBubble.setColorFilter(leftBubbleFilter);
+            ll_left.setBackground(leftBubble);
         }
     }
 }
